When a page of account history comes back without rows, the screen cannot tell why. Being offline, a failed request, an unreadable answer and an account with no entries all reach the list as an empty page, and a success status other than 200 reaches nobody. Please let the screen optionally learn how each page request ended, and for which page, so it can offer a retry or explain the problem instead of implying there is no history. The list itself must keep receiving exactly what it receives today, and screens that ignore this must not change.

The list callback carries a list and a number, and that is all the screen ever learns. When the connectivity flag is false, it gets a new empty list and the requested page. When the request fails, it gets a new empty list and curPage. When the JSON cannot be read, or has no item array, it gets the same pair again. Three quite different situations therefore end in identical arguments, and nothing downstream can separate them.

The number does not help either, because its meaning shifts. With rows it is the total page count, with an empty item array it is 0, and everywhere else it is the requested page. A caller trying to infer the cause from the number would be guessing. An empty list with 0 does mean a truly empty answer, but an empty list with 2 could be no network, a failed request or broken JSON.

The remaining case is a success status other than 200. The header comment says plainly that it reports nothing, and that is what happens: the handler finishes without calling anyone. For the screen this is worse than an ambiguous answer, since there is no moment at which it could react. Whatever I add has to cover this path as well.

The callback interface belongs to the paging library, so adding an argument or a method there is not an option in this class. Encoding the cause in the number, with negative values for instance, is possible but dangerous. The list framework probably uses that number for its paging decisions, and I would be changing what it receives. So the extra information needs its own channel beside the callback.

I settle on a small nested listener interface with one method that takes a result code and the page, plus a setter on this class. Five int constants cover the outcomes: loaded, empty, offline, request failed and bad response. An enum would also work, but plain int codes are common on Android and are enough for a switch in the activity. The setter keeps the constructor as it is, so the activity's existing construction with itself as the argument still compiles.

The page handed to the listener is always the requested one. Take page 2 answered with rows and a page_total of "3": the list callback gets the rows and 3 today and still does, while the listener gets RESULT_LOADED and 2. If the listener simply repeated the callback's number, it would inherit the same shifting meaning, and a retry button would not know which page to ask for.

Two more examples show the difference. Asking for page 2 while offline gives the callback an empty list and 2, now as before; the listener additionally gets RESULT_OFFLINE and 2. Asking for page 1 of an account with no entries gives the callback an empty list and 0 and swaps the list for the tips text, also as before; the listener then gets RESULT_EMPTY and 1. The activity can finally tell these apart.

A missing item array needs a decision. The present code treats it differently from an empty one: only the empty array hides the list and shows the tips. I follow that distinction and report RESULT_BAD_RESPONSE for the missing array, together with JSON that throws. Whether the server ever sends a null item for an account without history still has to be checked; if it does, the screen's wording for that code should be chosen with care.

For a success status other than 200, I report RESULT_REQUEST_FAILED and leave the list callback silent. It is tempting to hand the list an empty page there too, but that would change what the list receives, and the need is only to let the screen know. The same code serves the failure handler, because from the user's side both mean that the request did not deliver and may be worth repeating.

Order matters a little. The listener is called after the list callback, and in the empty case after the visibility switches as well. A listener that changes the tips or shows a retry button therefore works on the final state and is not overwritten by the handler a moment later. It also runs on the same thread as the callback, since it is a direct call right behind it.

The offline path has a trap worth documenting. It never goes through the network client, so the listener is called before sendRequest returns. A listener that answers RESULT_OFFLINE by immediately asking again would recurse for as long as the flag stays false. I say so in the interface comment: a retry should come from the user or from a later event, not straight from the listener.

Unlike the list callback, which is kept from the first sendRequest, the new listener can be replaced, and passing null removes it. It is looked up when the result arrives, so clearing it while a request is running silences that request too. That suits an activity that is being closed. One private helper holds the check for an absent listener, so each outcome needs only a single call, and without a listener nothing observable changes.

One limit stays. The catch clause names JSONException only, so any other exception thrown while the answer is read still passes it by and no result is reported. Widening the catch would alter how such errors surface today, which is a separate question. The activity also builds this object inline, so it will probably have to keep a reference to it before it can set a listener. That is follow-up work on its side.

Tests should pin down both channels together. For each outcome, a recording callback and a recording listener should show the old arguments unchanged and exactly one result with the requested page. The cases are rows, an empty array, a missing array, broken JSON, a failed request, status 204 and the offline flag. For 204 the callback must record nothing. A further case without a listener should confirm that all of these paths still complete, and one should check that the listener comes after the callback.

@@ -4,7 +4,9 @@
  * the request or, when offline, reports an empty page at once. The response handler delivers rows
  * through the saved callback and also switches the activity between its list and its empty-state
  * tips. Network failures and malformed JSON report an empty list, while a success status other
- * than 200 reports nothing.
+ * than 200 gives the list callback nothing.
+ * An optional OnPageResultListener is told how each request ended and for which page, so that
+ * the screen can tell an account without entries from a page that could not be loaded.
  */
 package com.obtelor.android.project.hjb.account;
 
@@ -28,6 +30,35 @@
 
 public class DemoPageReuqest3 implements PageAndRefreshRequestService
 {
+	/** The page arrived with at least one row. */
+	public static final int RESULT_LOADED = 0;
+	/** The server answered with an empty item array. */
+	public static final int RESULT_EMPTY = 1;
+	/** The connectivity flag was false, so no request was made. */
+	public static final int RESULT_OFFLINE = 2;
+	/** The request failed, or ended with a success status other than 200. */
+	public static final int RESULT_REQUEST_FAILED = 3;
+	/** The answer had no item array or was not the expected JSON. */
+	public static final int RESULT_BAD_RESPONSE = 4;
+
+	/**
+	 * Learns how a page request ended. The list callback cannot tell this, because it gets the
+	 * same empty list for several different causes.
+	 */
+	public interface OnPageResultListener
+	{
+		/**
+		 * Called after the list callback, on the same thread. RESULT_OFFLINE is delivered before
+		 * sendRequest returns, so do not request the page again directly from here.
+		 *
+		 * @param result one of the RESULT_ constants
+		 * @param page the page that was requested, never the total page count
+		 */
+		void onPageResult(int result, int page);
+	}
+
+	private OnPageResultListener mResultListener;
+
 	/**
 	 * Only the first listener passed to sendRequest is kept; later listeners are ignored.
 	 */
@@ -40,6 +71,23 @@
 		mActivity = content;
 	}
 
+	/**
+	 * Sets the listener for the outcome of page requests. A later listener replaces the earlier
+	 * one, and null removes it, also for a request that is still running.
+	 */
+	public void setOnPageResultListener(OnPageResultListener listener)
+	{
+		mResultListener = listener;
+	}
+
+	private void notifyPageResult(int result, int requestedPage)
+	{
+		if (mResultListener != null)
+		{
+			mResultListener.onPageResult(result, requestedPage);
+		}
+	}
+
 	@Override
 	public void sendRequest(int page,
 			PageAndRefreshRequestCallBack listener)
@@ -56,7 +104,10 @@
 			loginByAsyncHttpClientPost(page);
 		}
 		else
+		{
 			mCallBack.onRequestComplete(new ArrayList<PostAccountDetail>(), page);
+			notifyPageResult(RESULT_OFFLINE, page);
+		}
 	}
 
 	// 账户明细请求
@@ -98,6 +149,7 @@
 								
 								mActivity.mListView.setVisibility(View.GONE);
 								mActivity.txtTips.setVisibility(View.VISIBLE);
+								notifyPageResult(RESULT_EMPTY, curPage);
 								return;
 							}
 							else
@@ -129,15 +181,26 @@
 							// curPage, this passes the total page count, e.g. 3 for page_total
 							// "3".
 							mCallBack.onRequestComplete(listItems, pageTotalNums);
+							// The result listener gets the requested page, not the total.
+							notifyPageResult(RESULT_LOADED, curPage);
 						}
 						else
+						{
 							mCallBack.onRequestComplete(new ArrayList<PostAccountDetail>(), curPage);
+							notifyPageResult(RESULT_BAD_RESPONSE, curPage);
+						}
 
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
 						mCallBack.onRequestComplete(new ArrayList<PostAccountDetail>(), curPage);
+						notifyPageResult(RESULT_BAD_RESPONSE, curPage);
 					}
+				}
+				else
+				{
+					// The list callback is not called here; only the result listener hears of it.
+					notifyPageResult(RESULT_REQUEST_FAILED, curPage);
 				}
 			}
 			@Override
@@ -145,6 +208,7 @@
 			{
 				error.printStackTrace();
 				mCallBack.onRequestComplete(new ArrayList<PostAccountDetail>(), curPage);
+				notifyPageResult(RESULT_REQUEST_FAILED, curPage);
 			}
 		});
 	}
